On the in-progress tab, operators can only reorder crowdfunding cards one position per tap, and every tap sends its own move request and reloads the list. Taking a card from the bottom to the top is slow. Let them also long-press a card and drag it any distance, with one request when it is dropped, and have the tip text mention this. The other tabs must not become draggable. When a move fails, by drag or by button, the cards must return to the last saved order, because today the list keeps showing an order the server never accepted.

The click listener is the only place here that reorders rows. For `tvUp` it computes `max(position - 1, 0)`, and for `tvDown` it computes `min(position + 1, mAdapter.data.size - 1)`, so a tap can never carry a card further than one position. After the local move, the listener joins all loaded ids with commas and passes them to `MultiRoomOperateManager.move`. On success it calls `refreshData()`, so every single step costs a request and a reload.

Take five loaded rows with ids 11, 12, 13, 14 and 15, where the operator wants 15 first. Today that takes four taps, which send "11,12,13,15,14", "11,12,15,13,14", "11,15,12,13,14" and finally "15,11,12,13,14". The first three strings describe orders that nobody wanted. With a drag, only "15,11,12,13,14" is sent, once, after the drop.

The payload is what makes this feature cheap. The request already carries the full order of the loaded rows instead of a from and to pair, so a move over any distance needs nothing new from the server. Only the gesture and the moment of sending have to change, and the existing call can be shared by both ways of moving.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, on which this adapter already rests. The adapter library probably has a drag module of its own, but `ItemTouchHelper` lets me decide exactly when rows are rebound and when the request goes out. I attach it in `initRv` only when `status` equals `CROWDING`. The other tabs therefore never get a drag callback. The helper is created for each view, so it does not hold on to an old RecyclerView across view recreation.

Rebinding needs care. The button path calls `notifyItemMoved` and then `notifyItemRangeChanged` straight away, so that the position labels and the up and down controls are recomputed. If a drag did that on every step, the change notification could replace the holder under the finger, and `ItemTouchHelper` ends a drag when its view is detached. So `moveRow` only moves the data and calls `notifyItemMoved`. The button path follows it with its range update, while the drag waits for the drop. Labels can be stale while the card is in the air, which I accept.

After the drop I rebind every loaded row, not just the range between start and end. A long drag can scroll the list, so a row may be bound while its position is temporarily shifted. If the card then returns to where it started, a range based on the start and end positions would miss that row. Loaded lists are short enough that one full rebind is cheap.

`clearView` can also run while the RecyclerView is in the middle of a layout, for example when the dragged view is detached because the data was replaced. Notifying the adapter at that moment throws an exception. I therefore post the rebind and the submission to the RecyclerView. The start and end indexes are read before posting, because the holder may be reused afterwards.

A drop should not always send something. If no row has moved, `startIndex` is still -1 and `clearView` returns. If the card ends where it began, the rows are rebound but no request is sent. If a reload invalidates the holder during the drag, `adapterPosition` is -1, and again nothing is sent, since the list already shows what the server returned. The buttons keep their current behaviour of always submitting, even when the target index is clamped to the current one.

The list may contain views that are not records, such as a load-more footer or the empty view. I use `adapterPosition` and check it against `mAdapter.data.indices`, both when a drag starts and for each target. A footer can then be neither picked up nor used as a drop position, and `removeAt` and `add` never see an index outside the data.

The second half of the problem is failure. The failure callback of `move` only shows a toast, so the local order stays. With rows 11, 12 and 13, tapping up on the row at position 2 shows 11, 13, 12. If the request fails, that order remains on screen until something reloads the list. A drag makes this worse, because one refused request can leave a card many places from its real position. Both ways of moving should therefore recover in the same way.

I considered reloading on failure, but a move often fails because the network is down, and then the reload would fail as well. Instead I keep `savedOrder`, the order the server is last known to hold. A refresh replaces it, a later page is appended to it, and a successful move sets it to the order that was submitted. On failure, the loaded rows are sorted by their index in `savedOrder`. In the example, 11, 13 and 12 have the indexes 0, 2 and 1, so the result is 11, 12, 13. Sorting the rows in place keeps any page that arrived in the meantime and does not bring back a row that has been removed. Replacing the whole list with a snapshot would get both cases wrong.

Quick taps can put several requests in flight, and the first failure must not undo a later move that is still waiting. `movesPending` counts them, and a failure restores the order only when no other request remains. If a later move succeeds first and an earlier one then fails, `savedOrder` already holds the later order, so the restore changes nothing. A drag cannot start while a move is pending, so a rollback does not pull rows away during a drag. This relies on `move` calling exactly one of its two callbacks, which is probably so but worth checking.

Some smaller points follow from this. The success callback now uses `refreshCommonList?.refreshData()`, as the finish and close branches do, because a response may arrive after the view is gone. The tip has to mention the long press, since nothing else on the card hints at it. The settings dialog creates the fragment with `CollectGiftsFragment()`, and that constructor stays as it is.

A test should pin down the submitted string for a drag from index 4 to index 0, and that exactly one request is sent. It should check that a drop on the starting position sends none, and that a failed move restores the order for both the button and the drag. Two overlapping button moves deserve a case where the first fails and the second succeeds, and one where both fail. It should also cover a page arriving between a move and its failure, where the new rows must stay at the end. Finally, a long press on the 110 and 200 tabs must do nothing.

@@ -5,6 +5,8 @@
  * MultiRoomOperateManager and reloads on success. Finish and close also post REFRESH_DATA on the
  * event bus, which only the status-200 fragment acts on. The fragment copies status, total and
  * reachCount into the adapter so convert can pick row controls and display positions.
+ * In-progress rows move one step by button or any distance by long-press drag. A failed move puts
+ * the rows back in the last order the server is known to hold.
  */
 package com.valmenix.room.multiroom.collectgifts
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.valmenix.room.R
@@ -69,6 +73,15 @@
      * rows.
      */
     private val sortIds = arrayListOf<Long>()
+    /**
+     * The loaded rows in the order the server is last known to hold. A failed move goes back to it.
+     */
+    private var savedOrder: List<CollectGiftResult> = emptyList()
+    /**
+     * Move requests still waiting for an answer. No drag starts while there are any.
+     */
+    private var movesPending = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +96,7 @@
         // A status outside the three codes leaves the tip text as it is in the layout.
         when (status) {
             100 -> {
-                textViewTip.text = "移动卡片可调整对外展示顺序"
+                textViewTip.text = "长按拖动或点击按钮移动卡片，可调整对外展示顺序"
             }
             110 -> {
                 textViewTip.text = "众筹已完成, 请引导艺人进行表演"
@@ -133,6 +146,10 @@
                 getCrowdFundRecord(it)
             }
             refreshCommonList.getRecyclerView().setBackgroundColor(ContextCompat.getColor(ctx,R.color.color_F5F5F5))
+            // Only in-progress records have an order to adjust.
+            if (status == CROWDING) {
+                ItemTouchHelper(RowDragCallback()).attachToRecyclerView(refreshCommonList.getRecyclerView())
+            }
             setEmptyLay()
             // Only these child ids reach the single listener below.
             mAdapter.addChildClickViewIds(R.id.tvUp, R.id.tvDown,R.id.tvAction,R.id.tvClose)
@@ -140,40 +157,18 @@
                 val item = mAdapter.getItem(position)
                 if (item !is CollectGiftResult) return@setOnItemChildClickListener
                 if (view.id == R.id.tvUp || view.id == R.id.tvDown) {
-                    sortIds.clear()
-                    // Example: at position 2, up targets 1 and down targets 3 when a row 3 is
-                    // loaded. At position 0, up targets 0, so the row stays in place.
-                    val toIndex = when {
-                        // Up never goes below index 0. Down never goes past the last loaded row;
-                        // convert hides the down control on the row at total - 1.
-                        view.id == R.id.tvUp -> {
-                            kotlin.math.max(position -1,0)
-                        }
-                        view.id == R.id.tvDown -> {
-                            kotlin.math.min(position+1, mAdapter.data.size - 1)
-                        }
-                        else -> 0
+                    // Up never goes below index 0. Down never goes past the last loaded row;
+                    // convert hides the down control on the row at total - 1.
+                    val toIndex = if (view.id == R.id.tvUp) {
+                        kotlin.math.max(position - 1, 0)
+                    } else {
+                        kotlin.math.min(position + 1, mAdapter.data.size - 1)
                     }
-                    val fromIndex = position
-                    // Remove-then-insert moves exactly one row. The range update then rebinds
-                    // every row in between, so each recomputes its position label and up/down
-                    // controls; moving 2 to 1 rebinds from 1 with a count of 2.
-                    val fromItem = mAdapter.data.removeAt(fromIndex)
-                    mAdapter.data.add(toIndex,fromItem)
-                    mAdapter.notifyItemMoved(fromIndex,toIndex)
-                    mAdapter.notifyItemRangeChanged(kotlin.math.min(fromIndex, toIndex), kotlin.math.abs(fromIndex-toIndex)+1)
-                    for (item in mAdapter.data) {
-                        item.id?.toLong()?.let { sortIds.add(it) }
-                    }
-                    // The whole loaded order is sent as comma-joined ids. On failure only a toast
-                    // shows, and the local reorder stays until the next reload.
-                    MultiRoomOperateManager.move(sortIds.joinToString(","),{
-                        // 成功
-                        refreshCommonList.refreshData()
-                    },{
-                        // 失败
-                        it?.toast()
-                    })
+                    moveRow(position, toIndex)
+                    // Both rows recompute their position label and up/down controls; moving 2 to 1
+                    // rebinds from 1 with a count of 2.
+                    mAdapter.notifyItemRangeChanged(kotlin.math.min(position, toIndex), kotlin.math.abs(position - toIndex) + 1)
+                    submitOrder()
                 } else if (view.id == R.id.tvAction) {
                     MultiRoomOperateManager.crowdFinish(item.id.nonNull(),{
                         // 移除本地条目后刷新列表
@@ -221,6 +216,101 @@
     }
 
     /**
+     * Moves exactly one row by remove-then-insert. Callers rebind the affected rows themselves,
+     * because a rebind in the middle of a drag would end the drag.
+     */
+    private fun moveRow(fromIndex: Int, toIndex: Int) {
+        val fromItem = mAdapter.data.removeAt(fromIndex)
+        mAdapter.data.add(toIndex, fromItem)
+        mAdapter.notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
+     * Sends the whole loaded order as comma-joined ids. A failure restores the saved order unless
+     * another move is still waiting for its answer.
+     */
+    private fun submitOrder() {
+        val order = mAdapter.data.toList()
+        sortIds.clear()
+        for (item in order) {
+            item.id?.toLong()?.let { sortIds.add(it) }
+        }
+        movesPending++
+        MultiRoomOperateManager.move(sortIds.joinToString(","),{
+            // 成功
+            movesPending--
+            savedOrder = order
+            refreshCommonList?.refreshData()
+        },{
+            // 失败
+            movesPending--
+            if (movesPending == 0) {
+                restoreOrder()
+            }
+            it?.toast()
+        })
+    }
+
+    /**
+     * Sorts the loaded rows back into the saved order. Rows it does not know stay at the end.
+     */
+    private fun restoreOrder() {
+        mAdapter.data.sortBy { row ->
+            val index = savedOrder.indexOf(row)
+            if (index < 0) savedOrder.size else index
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+    }
+
+    /**
+     * Long-press drag over the loaded rows. The order is sent once, after the drop.
+     */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // Index the dragged row started from, or -1 while nothing has moved.
+        private var startIndex = -1
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The load-more and empty views lie outside the data and cannot be dragged.
+            val draggable = movesPending == 0 && viewHolder.adapterPosition in mAdapter.data.indices
+            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromIndex = viewHolder.adapterPosition
+            val toIndex = target.adapterPosition
+            val indices = mAdapter.data.indices
+            if (fromIndex !in indices || toIndex !in indices) return false
+            if (startIndex < 0) startIndex = fromIndex
+            moveRow(fromIndex, toIndex)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val fromIndex = startIndex
+            // -1 when a reload replaced the rows during the drag.
+            val toIndex = viewHolder.adapterPosition
+            startIndex = -1
+            if (fromIndex < 0) return
+            // Posted because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post {
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+                if (toIndex >= 0 && toIndex != fromIndex) {
+                    submitOrder()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns early once the list view is gone. The finished tab sets its page size to 15 before
      * each request, and the other tabs use mPageBean's existing size.
      */
@@ -252,9 +342,11 @@
             // batch.
             if (isRefresh) {
                 mAdapter.setNewInstance(dataList?.toMutableList())
+                savedOrder = mAdapter.data.toList()
             } else {
                 dataList?.let {
                     mAdapter.addData(it)
+                    savedOrder = savedOrder + it
                 }
             }
             refreshCommonList.checkLoadEnd(isRefresh, dataList)
